The route returned for the map directions is only a rough outline today. It takes the start of the first step and then every end_location in the response, so the line runs straight from turn to turn and cuts across every bend. The last point probably appears twice. A "no route" answer such as ZERO_RESULTS comes back as an array holding one empty string instead of as a failure. The route should follow the actual road shape of each step. Consecutive points should not repeat. A response with no usable route should be reported as null, which callers already handle.

Today getDirectionData asks the Directions service for XML and reads coordinates in two passes over the whole document. The first pass goes through the start_location elements and stops at the first lng through the labelled break, so it keeps only the origin of the first step. The second pass appends every end_location in document order, with no filtering. Each lat is written with a trailing comma and each lng with a trailing space, and the string is then split on spaces. The result is one "lat,lng" entry per turn, and the map draws straight segments between them. Any turn on a winding road turns into a chord through fields and buildings.

The second pass has a quieter problem too. getElementsByTagName searches the whole tree, so it catches every end_location, not only the ones that belong to steps. In the layout the service returns, the leg carries its own start_location and end_location after its steps. The leg's end is the same place as the last step's end, so the final point is probably appended twice. Take a start A and step ends B and C. The present code then yields four entries, A, B, C and C again. That is harmless on a map, but it is noise for anything that counts points or measures segments.

Failures are handled unevenly. The method documents null as its failure value, and the "stays null" comment lists a non-200 status and exceptions. The service, however, answers a route it cannot find with HTTP 200 and a status element of ZERO_RESULTS or NOT_FOUND, and no start_location or end_location at all. In that case pathConent stays empty, and "".split(" ") returns an array with a single empty string. A caller that splits each entry on the comma and parses doubles would probably fail on that entry, even though it already checks for null.

The detail the map is missing is already in the response. Every step carries a polyline element with encoded points that trace the road between the step's start and end. The overview_polyline on the route is a simplified version of the whole path. Decoding the step polylines and joining them in order gives a path that follows the roads. Points are still strings of the form "lat,lng", and the array shape stays the same, so callers keep working unchanged.

I prefer the step polylines to the overview polyline as the main source. The overview is smoothed and drops vertices, which works against the goal. The steps give full detail, and joining them is simple because each step's line begins where the previous one ended. The overview stays useful as a fallback when a route has no usable steps. I would rather draw that coarser line than nothing.

I also do not want to keep the present tree-wide searches. Looking up "step" with getElementsByTagName would again pull in everything below the root, including steps of any further route. So I walk direct children: the root's status and first route, the route's leg children, and each leg's step children. A small getChildElement helper returns the first direct child element with a given name, and getChildText returns its trimmed text or null. Reading only the leg's step children also removes the repeated final point, because the leg's own end_location is never visited. Only the first route is used. This URL does not ask for alternatives, so there should be only one, but mixing two routes into one path would be wrong if there ever were more.

Decoding follows the published polyline algorithm. Values come in five-bit chunks, each offset by 63, with bit 0x20 marking that another chunk follows. The sign is folded into the lowest bit. Latitude and longitude are deltas from the previous vertex in units of 1e-5 degrees. I put the chunk reading in readPolylineValue, with an int array as the cursor, so that latitude and longitude share one loop. Take the published example "_p~iF~ps|U". The first value gathers to 7700000, which is even, so the latitude delta is 3850000, giving 38.5. The second gathers to 24039999, which is odd, so the delta is -12020000, giving -120.2. With the new formatting the first point is "38.50000,-120.20000".

Malformed input must not bring down the whole route. readPolylineValue throws IllegalArgumentException when the string ends mid-value, when a character falls outside the 63 to 126 range, or when a value runs past seven chunks. decodePolyline returns the full list or throws, so nothing half-decoded reaches the path. appendStepPoints catches that exception, and also the case of an empty or missing polyline. It then falls back to the step's own start_location and end_location, which is what the present code effectively draws. A bad step polyline therefore costs detail for that one step and nothing more. A bad overview polyline is logged and leaves the path empty.

Formatting needs care, because decoded values are doubles and no longer strings copied from the XML. String.format without a locale would give "30,08693" on devices set to a German or French locale, and that clashes with the comma between latitude and longitude. So formatPoint uses Locale.US and five decimals. That matches the polyline precision exactly. Step locations are formatted the same way, which is why getLocation parses them to doubles first. As a result, fallback points and decoded points compare equal when they name the same place. Callers will notice one thing here: an entry that used to carry the seven decimals sent by the service, such as "30.0869300", now reads "30.08693". That is about a metre of rounding, well below anything visible on the map.

appendPoint drops null and skips a point equal to the last one added. Consecutive step polylines share their boundary vertex, so without this check every turn would appear twice. With a step from A to B and a next step from B to C, the path becomes A, the decoded vertices, B once, more vertices and C, with no repeated final point. Only adjacent duplicates are removed. A route that really passes the same place twice keeps both visits.

The status is checked before the route is read. getChildText on the root returns the status text, and anything other than "OK", including a missing status element, logs the value and returns null from inside the try. The finally block still disconnects the connection. After the route walk, final_res is assigned only when at least one point was collected, so an OK response with no usable geometry also yields null instead of an array with one empty string. I update the comment on final_res to list these cases. I also update the method's Javadoc and the class header, which says the method fetches route coordinates, to describe the traced path.

The pathConent accumulator and the two loops go away entirely, and the new import is java.util.Locale. Everything else in the method stays as it is: the URL built from the unencoded coordinates, the blocking getResponseCode, the entity-expansion setting on the factory, and the outer catch that turns any other exception into null. ArrayList is already imported. The method is still an instance method with the same signature, so the existing call from the tests keeps compiling, and a request that fails still gets null.

A test should serve a canned Directions XML from a local server. One step should carry the "_p~iF~ps|U_ulLnnqC_mqNvxq`@" polyline, and the test should assert that the first entries are "38.50000,-120.20000" and "40.70000,-120.95000". A second step whose polyline starts where the first ends should show the boundary point once. A step with a truncated polyline should fall back to its formatted start and end locations. A ZERO_RESULTS body and an OK body with an empty route should both give null. One case should run with the default locale set to Locale.GERMANY and still see dots as decimal separators.

@@ -6,7 +6,7 @@
  * database file and records its path. Activities register through addActivity so that clearStack
  * can finish them all at once. The other methods help with network checks, alert dialogs, looking
  * up drawables by name, a time-based MD5 request signature, and blocking HTTP calls that fetch raw
- * text or route coordinates.
+ * text or a route path traced along the road geometry of each step.
  */
 package com.selvorix.rishikesh;
 
@@ -47,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -463,7 +464,8 @@
 	}
 
 	/**
-	 * This method will return the direction
+	 * This method will return the direction as a path of "lat,lng" points that follows the
+	 * encoded polyline of every step of the first route, or null when no route is available
 	 * 
 	 * @param sourcelat
 	 * @param sourcelng
@@ -482,7 +484,8 @@
 
 		Log.i("URL", urlString);
 		URL url;
-		// This stays null when the response is not HTTP 200 or when any exception occurs, so
+		// This stays null when the response is not HTTP 200, when the service reports a status
+		// other than OK, when the route yields no points, or when any exception occurs, so
 		// callers must check for null.
 		String []final_res=null;
 		HttpURLConnection conn = null;
@@ -494,75 +497,71 @@
 			// server answers.
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
-				String pathConent="";
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = db.parse(conn.getInputStream());
 
 				Element rootElement = doc.getDocumentElement();
-				NodeList nl = rootElement.getElementsByTagName("start_location");
-		
-				// This is set once the first lng is read, and it limits the start point to the
-				// first start_location pair.
-				Boolean final_result=false;
-				
-				// Only the origin of the first step is taken: the labelled break leaves both loops
-				// as soon as that lng has been appended.
-				outerloop:
-					for(int i=0;i<nl.getLength();i++)
+				// A status other than OK, such as ZERO_RESULTS or NOT_FOUND, carries no route and is
+				// reported like a failed request.
+				String status = getChildText(rootElement, "status");
+				if(!"OK".equals(status))
+				{
+					Log.i("DirectionStatus", status+"");
+					return null;
+				}
+
+				// Each step is traced along its own encoded polyline, so the path follows the road
+				// between turns instead of cutting straight from one turn to the next. Points are
+				// taken from the first route only; further routes appear only when alternatives
+				// are requested, which this URL does not do.
+				ArrayList<String> points = new ArrayList<String>();
+				Element routeElement = getChildElement(rootElement, "route");
+				if(routeElement!=null)
+				{
+					NodeList routeChildren = routeElement.getChildNodes();
+					for(int i=0;i<routeChildren.getLength();i++)
 					{
-						NodeList ch = nl.item(i).getChildNodes();
-
-						for(int j=0;j<ch.getLength();j++)
+						Node leg = routeChildren.item(i);
+						if(!"leg".equals(leg.getNodeName()))
+							continue;
+
+						// Only direct step children are read, so the leg's own start_location and
+						// end_location do not add a repeated point at the end.
+						NodeList legChildren = leg.getChildNodes();
+						for(int j=0;j<legChildren.getLength();j++)
 						{
-							Node n = ch.item(j);
-							String s= n.getNodeName();
-							
-							if(s.equalsIgnoreCase("lat"))
-							{
-								// Each point is written as lat plus a comma, then lng plus a
-								// space, giving entries of the form "lat,lng ".
-								pathConent+=n.getFirstChild().getNodeValue()+",";
-							}
-
-							if(s.equalsIgnoreCase("lng"))
-							{
-								pathConent+=n.getFirstChild().getNodeValue()+" ";
-								final_result=true;
-							}
-							
-							if(final_result) break outerloop;
+							Node step = legChildren.item(j);
+							if("step".equals(step.getNodeName()))
+								appendStepPoints((Element) step, points);
 						}
 					}
-				
-				// Unlike the start, every end_location in the document is appended, in document
-				// order.
-				NodeList nll = rootElement.getElementsByTagName("end_location");
-				for(int i=0;i<nll.getLength();i++)
-				{
-					NodeList ch = nll.item(i).getChildNodes();
-
-					for(int j=0;j<ch.getLength();j++)
+
+					// A route without usable steps falls back to its overview line, which is
+					// simplified but still follows the roads.
+					if(points.isEmpty())
 					{
-						Node n = ch.item(j);
-						String s= n.getNodeName();
-						
-						if(s.equalsIgnoreCase("lat"))
+						String overview = getChildText(getChildElement(routeElement, "overview_polyline"), "points");
+						if(overview!=null)
 						{
-							pathConent+=n.getFirstChild().getNodeValue()+",";
+							try
+							{
+								for(String point : decodePolyline(overview))
+									appendPoint(points, point);
+							}
+							catch (IllegalArgumentException e)
+							{
+								Log.w("DirectionPolyline", "Malformed overview polyline");
+							}
 						}
-
-						if(s.equalsIgnoreCase("lng"))
-						{
-							pathConent+=n.getFirstChild().getNodeValue()+" ";
-						}
-						
 					}
 				}
-				// For example, a start of 10,20 and a single end of 30,40 build "10,20 30,40 ",
-				// which splits into {"10,20","30,40"}. split drops the trailing empty entry.
-				final_res=pathConent.split(" ");
+
+				// Each entry has the form "lat,lng" as before. An empty path is reported as null
+				// rather than as an array holding one empty string.
+				if(!points.isEmpty())
+					final_res=points.toArray(new String[points.size()]);
 			}
 		}
 		catch (Exception e) 
@@ -576,6 +575,144 @@
 				conn.disconnect();
 		}
 		return final_res;
+	}
+
+	/**
+	 * Appends the points of one route step, decoded from the step's encoded polyline. When the
+	 * polyline is missing, empty or malformed, the step's start and end locations are used instead.
+	 */
+	private static void appendStepPoints(Element step, ArrayList<String> points)
+	{
+		String encoded = getChildText(getChildElement(step, "polyline"), "points");
+		if(encoded!=null)
+		{
+			try
+			{
+				ArrayList<String> decoded = decodePolyline(encoded);
+				if(!decoded.isEmpty())
+				{
+					for(String point : decoded)
+						appendPoint(points, point);
+					return;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w("DirectionPolyline", "Malformed step polyline, using its end points");
+			}
+		}
+
+		// Without a usable polyline the step is drawn as a straight line between its ends.
+		appendPoint(points, getLocation(getChildElement(step, "start_location")));
+		appendPoint(points, getLocation(getChildElement(step, "end_location")));
+	}
+
+	/**
+	 * Decodes an encoded polyline into "lat,lng" points. Either the whole line is decoded or an
+	 * IllegalArgumentException is thrown, so no partial line is returned.
+	 */
+	private static ArrayList<String> decodePolyline(String encoded)
+	{
+		ArrayList<String> decoded = new ArrayList<String>();
+		int[] index = {0};
+		int lat = 0, lng = 0;
+		while(index[0]<encoded.length())
+		{
+			// Each value is a delta from the previous vertex in units of 1e-5 degrees.
+			lat += readPolylineValue(encoded, index);
+			lng += readPolylineValue(encoded, index);
+			decoded.add(formatPoint(lat / 1e5, lng / 1e5));
+		}
+		return decoded;
+	}
+
+	/**
+	 * Reads one signed value of an encoded polyline, starting at index[0], and moves index[0]
+	 * past it.
+	 */
+	private static int readPolylineValue(String encoded, int[] index)
+	{
+		int result = 0, shift = 0, chunk;
+		do
+		{
+			// A value never needs more than seven chunks, and it must end before the string does.
+			if(index[0]>=encoded.length() || shift>30)
+				throw new IllegalArgumentException("Malformed polyline");
+			chunk = encoded.charAt(index[0]++) - 63;
+			if(chunk<0 || chunk>0x3f)
+				throw new IllegalArgumentException("Invalid polyline character");
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		} while(chunk >= 0x20);
+
+		// The lowest bit holds the sign.
+		return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+	}
+
+	/**
+	 * Reads the lat and lng children of a location element as a formatted point, or returns null
+	 * when either is missing or not a number.
+	 */
+	private static String getLocation(Element location)
+	{
+		String lat = getChildText(location, "lat");
+		String lng = getChildText(location, "lng");
+		if(lat==null || lng==null)
+			return null;
+		try
+		{
+			return formatPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatPoint(double lat, double lng)
+	{
+		// Locale.US keeps the decimal separator a dot, since the comma already separates latitude
+		// from longitude. Five decimals match the precision of an encoded polyline.
+		return String.format(Locale.US, "%.5f,%.5f", lat, lng);
+	}
+
+	private static void appendPoint(ArrayList<String> points, String point)
+	{
+		// Consecutive steps share their boundary vertex, so a point equal to the last one is
+		// skipped.
+		if(point==null)
+			return;
+		if(!points.isEmpty() && points.get(points.size()-1).equals(point))
+			return;
+		points.add(point);
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given name, or null.
+	 */
+	private static Element getChildElement(Element parent, String name)
+	{
+		if(parent==null)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node n = children.item(i);
+			if(n.getNodeType()==Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+				return (Element) n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the named direct child of parent, or null when it is missing.
+	 */
+	private static String getChildText(Element parent, String name)
+	{
+		Element child = getChildElement(parent, name);
+		if(child==null || child.getFirstChild()==null || child.getFirstChild().getNodeValue()==null)
+			return null;
+		return child.getFirstChild().getNodeValue().trim();
 	}
 
 	/**
